Tapping an evaluation row in the list does nothing, and screens using this adapter have no way to learn which evaluation the user picked. Screens should be able to react to a tap on a row and get that row's evaluation.

The adapter only displays data. onCreateViewHolder inflates row_evaluation, and the ViewHolder keeps the inflated view as rowView, but rowView is only used to look up the four TextViewCustom fields. Nothing on the row listens for taps. The adapter holds the evaluations list privately, so a calling screen has no position-to-item mapping it could hook into itself. Both the evaluation activity and the personal-info fragment build the adapter from staff.getEvaluateList(). Neither can currently open details for an evaluation or act on it.

I want an optional listener interface nested in the adapter, plus a setter. The constructor stays as it is, so the two existing call sites compile and behave as before. I could attach the listener in onBindViewHolder, but that code runs inside a try block that swallows everything. It would also need the holder and the item captured for an anonymous class. Attaching one click listener per ViewHolder in its constructor matches the existing comment about doing per-row work once per inflated row. ViewHolder is a non-static inner class, so it can read the adapter's listener field and the evaluations list directly. The listener is read at tap time, not at creation time, so a screen can set or swap it after rows already exist.

For the edge cases, the position is taken from getAdapterPosition() when the tap happens. It is not captured at bind, because a recycled row may have moved. A tap during a layout pass can yield RecyclerView.NO_POSITION, and that tap is ignored instead of indexing the list with -1. With no listener set, a tap does nothing, which matches today's behaviour. The one difference is that rows now report themselves as clickable.

As an example, take a list of three evaluations where the user taps the second row. Today nothing happens. With a listener set, it receives evaluations.get(1) and position 1. If the adapter is notified of a data set change and the row is tapped before the next layout pass, the position is NO_POSITION and the listener is not called. A test should pin down that the item passed matches the tapped position after scrolling and rebinding.

@@ -28,6 +28,19 @@
     public EvaluationsAdapter(Context context, List<Evaluate> evaluations) {
         this.evaluations = evaluations;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on evaluation rows together with the Evaluate shown in the tapped row.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(Evaluate evaluation, int position);
+    }
+
+    private OnEvaluationClickListener onEvaluationClickListener;
+
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.onEvaluationClickListener = listener;
     }
 
     @Override
@@ -77,6 +90,17 @@
             tvEvaluateDate = rowView.findViewById(R.id.tvEvaluateDate);
             tvEvaluateDegree = rowView.findViewById(R.id.tvEvaluateDegree);
             tvRank = rowView.findViewById(R.id.tvRank);
+
+            // The listener is read on every tap, so it may be set or replaced after rows exist.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEvaluationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onEvaluationClickListener.onEvaluationClick(evaluations.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
